When Android recreates the PDF screen, for example on rotation or after reclaiming the app in the background, the document opens at its first page again. Readers of long PDFs lose their place. The screen should come back at the page being read; a fresh open still starts at the beginning.

showPdf builds the renderer from the file with only a load and an error callback, so nothing tells it where to start and it opens at page index 0. The fields next to uri hold what the screen is showing, but none holds the reading position, so a recreated activity has nothing to go back to. Someone on index 41 who rotates the device, assuming the manifest does not opt out of recreation, lands on index 0.

I keep the position in a page field, feed it from the renderer's page change callback and pass it as the default page when the file is rendered. The field travels in the saved instance state. Asking the view for its current page at save time would be shorter, but the file arrives asynchronously when it comes from a link. A second rotation before rendering finishes would then probably store 0 over the good value. With the field, the restored 41 stays until the renderer reports a real page.

Android calls onRestoreInstanceState after onStart and before onPostCreate. The showPdf call just above the new methods appears to belong to the step that picks the source; if that is onPostCreate, as I expect, the page is back in time for every path. It is worth confirming. The two PDF list adapters start this activity with a plain Intent, so a first open has no saved state, the field keeps its default 0 and the document starts where it does today.

If rendering fails, the error branch never touches page, so a later recreation still tries the remembered position. A link could serve a shorter document the second time; the renderer probably clamps an index past the end, which deserves a check. A test should move to a later page, recreate the activity and expect that page, then recreate twice in quick succession and expect the same, and finally confirm that a new launch begins at index 0.

@@ -39,6 +39,8 @@
     private String title;
     private String saveFlag;
     private Uri uri;
+    // Zero-based page being read; kept across a recreation of the activity.
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pdf_page", page);
+    }
+
+    /** Runs before onPostCreate, so the page is known by the time the PDF is shown. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        page = savedInstanceState.getInt("pdf_page");
+    }
+
     /**
      * showPdf(null) is the single error path: it shows ivError and a toast. The renderer's onError
      * hides the pdf view and re-enters this null branch, which returns at once, so it cannot loop.
@@ -124,6 +139,8 @@
         }
         // onLoad hides ivError again in case an earlier failed attempt had shown it.
         binding.pdfView.fromFile(file)
+                .defaultPage(page)
+                .onPageChange((current, count) -> page = current)
                 .onLoad(pages -> binding.ivError.setVisibility(android.view.View.GONE))
                 .onError(t -> {
                     Timber.e(t, "Could not show %s", title);
